One bad entry in a guide's configuration costs more than that entry. If an element of the "point" list is not an object, every point after it is lost too, and a "path" element of the wrong kind is either turned into nonsense ids or ends the reading. Misspelt keys and missing sections pass in silence.

Every point and path that can be read should be loaded, whatever stands before it. Whoever prepares a guide should also be able to get a list of what is wrong with a configuration text, without changing which configuration the app currently uses.

In ParsePoint the try block encloses the whole loop. When array.getJSONObject(i) meets an element that is not an object, it throws, control leaves the loop, the stack trace is printed, and the method returns whatever it has collected so far. The caller gets a shorter list and no sign that it is shorter. parsePath has the same shape around array.getString(i), so an exception there also discards every later path.

The silent cases are in fill and in the section lookups. A key without a matching field lands in the NoSuchFieldException handler, which contains only a comment, so a misspelt key leaves the default in place and says nothing. A null obj returns at once, which means that a missing "map" section looks exactly like an empty one. The loops guard with array != null, so a "point" section that is absent or is not a list becomes an empty list without any remark.

Two things are needed, and they belong together. Reading has to fail per entry instead of per list, and the reasons for each failure have to be collectable. If I only move the try into the loop, a broken entry becomes harder to notice, because the rest of the guide then looks fine. If I only add a check, the app still drops good points that follow a bad one.

The obvious alternative is a separate validator that walks the JSON by itself. I decide against it because it would repeat the rules about what counts as a point, a path or a known key, and the two copies would drift apart. Instead I move the loops into readPoints and readPaths, which take the parsed JSONObject, the collection to fill and a list of problems. ParsePoint and parsePath call them with a throwaway list, and the new public method findProblems calls them with throwaway collections and returns the problems.

I also consider keeping the problems in a field of ReadJsonUtil and offering a getter. The class is a singleton, and both the activities and UnzipAsyncTask use it, the latter probably from a background thread. A field would then hold the problems of whichever parse ran last, perhaps of another guide. Passing the list as a parameter keeps each call independent, and no state has to be cleared.

For the same reason findProblems must not go through ParseMap. ParseMap assigns configInfo, and FullViewActivity, PointActivity and SpotActivity read their points from that text. Checking a configuration would then switch the guide behind the open screens. So findProblems parses the text itself and calls fill on a fresh MapBean, and configInfo stays as it was.

Take a configuration whose only sections are "map":{} and "point":[{},5,{}]. At present ParsePoint adds the first bean, throws at index 1 and returns a list of one point. With the new code the exception is caught inside the loop, the trace is still printed, and the list has two points. findProblems returns two texts for this input: one that starts with "point[1]: left out, " and ends with the message of the exception, and "path: missing or not a list".

For paths, take "path":["1,2",null,"3, 4"]. On Android, getString turns the JSON null into the text "null", so today parsePath returns three arrays, and the middle one holds the single id "null". The new code leaves that element out and returns the arrays for "1,2" and "3, 4". findProblems names path[1] as left out and path[2] as having the padded id " 4". Nested arrays and objects are treated like null, since splitting their JSON text at commas only yields fragments with brackets and quotes in them.

I do not trim the ids that parsePath returns. The second id of "3, 4" is " 4" today and remains " 4", because the task is about entries that are lost and about reporting faults, not about reinterpreting entries that are read. Such an id probably matches no point, which is why it is worth reporting. A plain number as a path element still becomes its text, since optString converts it, so a single-id path written without quotes goes on working. A trailing comma is not reported, because split drops trailing empty strings.

It would be useful to report a path id that belongs to no point as well. The class comment gives the point keys only as point_*, so which key holds the id has to be checked in PointBean first, and a wrong guess would mark every path as faulty. I leave that check out. Values of JSON null inside a point or the map also go through optString exactly as before.

In fill I add a where parameter, so that a message can say "map" or "point[1]" before the key. The existing condition on the field type and the static modifier stays, and its failing case now records that the key is not a text field of the bean. Neither case stops the filling of the remaining keys, so the bean comes out with the same values as today. Some unknown keys may be deliberate extras, and that is acceptable, because they only appear in the list that somebody asks for.

Text that is not JSON at all keeps its current treatment in the parse methods: the trace is printed, and an empty list or a default map comes back. In findProblems it yields one entry that starts with "not readable: ". One effect on callers deserves thought: a point that follows a broken one now has a list index one lower than its position in the file. That point was absent from the list before, so no working index changes. For paths on Android the broken element used to occupy a place, so a screen that picks paths by position should be checked, although a path of nonsense ids was hardly usable there.

Tests should pin down the two inputs above: the sizes of the returned lists, the ids of the surviving paths, and the problems that start with "point[1]" and "path[1]". One test should set configInfo through ParseMap, call findProblems with a different text and assert that configInfo is unchanged. Another should give a misspelt key in "map" and expect it to be named. The exception messages come from the JSON library and keys() promises no order, so the tests should compare prefixes and should not rely on the order of problems within one entry.

@@ -22,7 +22,8 @@
 /**
  * Reads a guide's view_config.json: {"map":{map_*...}, "point":[{point_*...}], "path":["id,id,...",
  * ...]}. ParseMap keeps the text it read in configInfo, from which the guide's screens later take
- * its points and paths.
+ * its points and paths. A point or path that cannot be read is left out and the others are kept;
+ * findProblems tells what is wrong with a configuration.
  */
 public class ReadJsonUtil {
 	/** the configuration read last by ParseMap */
@@ -57,50 +58,106 @@
 		}
 	}
 
+	/**
+	 * what is wrong with the configuration, one text per problem, empty if nothing is; leaves
+	 * configInfo as it is
+	 */
+	public List<String> findProblems(String json) {
+		List<String> problems = new ArrayList<String>();
+		try {
+			JSONObject config = new JSONObject(json);
+			fill(new MapBean(), config.optJSONObject("map"), "map", problems);
+			readPoints(config, new LinkedList<PointBean>(), problems);
+			readPaths(config, new ArrayList<String[]>(), problems);
+		} catch (Exception e) {
+			problems.add("not readable: " + e.getMessage());
+		}
+		return problems;
+	}
+
 	/** the guide's map; a field the configuration lacks keeps its default */
 	public MapBean ParseMap(String json) {
 		configInfo = json;
 		MapBean map = new MapBean();
 		try {
-			fill(map, new JSONObject(json).optJSONObject("map"));
+			fill(map, new JSONObject(json).optJSONObject("map"), "map", new ArrayList<String>());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
 	}
 
+	/** the guide's points, without the entries that cannot be read */
 	public LinkedList<PointBean> ParsePoint(String json) {
 		LinkedList<PointBean> points = new LinkedList<PointBean>();
 		try {
-			JSONArray array = new JSONObject(json).optJSONArray("point");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				PointBean point = new PointBean();
-				fill(point, array.getJSONObject(i));
-				points.add(point);
-			}
+			readPoints(new JSONObject(json), points, new ArrayList<String>());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return points;
 	}
 
-	/** each path as the ids of its points, in order */
+	/** each path as the ids of its points, in order, without the entries that cannot be read */
 	public List<String[]> parsePath(String json) {
 		List<String[]> paths = new ArrayList<String[]>();
 		try {
-			JSONArray array = new JSONObject(json).optJSONArray("path");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				paths.add(array.getString(i).split(","));
-			}
+			readPaths(new JSONObject(json), paths, new ArrayList<String>());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return paths;
 	}
 
-	/** copies the object's string values into the bean's public String fields of the same name */
-	private static void fill(Object bean, JSONObject obj) throws IllegalAccessException {
+	private static void readPoints(JSONObject config, List<PointBean> points, List<String> problems) {
+		JSONArray array = config.optJSONArray("point");
+		if (array == null) {
+			problems.add("point: missing or not a list");
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String where = "point[" + i + "]";
+			try {
+				PointBean point = new PointBean();
+				fill(point, array.getJSONObject(i), where, problems);
+				points.add(point);
+			} catch (Exception e) {
+				e.printStackTrace();
+				problems.add(where + ": left out, " + e.getMessage());
+			}
+		}
+	}
+
+	private static void readPaths(JSONObject config, List<String[]> paths, List<String> problems) {
+		JSONArray array = config.optJSONArray("path");
+		if (array == null) {
+			problems.add("path: missing or not a list");
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String where = "path[" + i + "]";
+			if (array.isNull(i) || array.optJSONArray(i) != null || array.optJSONObject(i) != null) {
+				problems.add(where + ": left out, not a text of point ids");
+				continue;
+			}
+			String[] ids = array.optString(i).split(",");
+			for (String id : ids) {
+				if (id.length() == 0 || !id.equals(id.trim())) {
+					problems.add(where + ": empty or padded point id \"" + id + "\"");
+				}
+			}
+			paths.add(ids);
+		}
+	}
+
+	/**
+	 * copies the object's string values into the bean's public String fields of the same name; what
+	 * cannot be copied is added to problems, with where as the place
+	 */
+	private static void fill(Object bean, JSONObject obj, String where, List<String> problems)
+			throws IllegalAccessException {
 		if (obj == null) {
+			problems.add(where + ": missing or not an object");
 			return;
 		}
 		Iterator<String> keys = obj.keys();
@@ -110,9 +167,11 @@
 				Field f = bean.getClass().getField(key);
 				if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
 					f.set(bean, obj.optString(key));
+				} else {
+					problems.add(where + ": " + key + " is not a text field");
 				}
 			} catch (NoSuchFieldException e) {
-				// not part of the bean
+				problems.add(where + ": " + key + " is not known");
 			}
 		}
 	}
